IdRequest and FileUploadPart each keep a mutable private field that starts with a hard-coded default and is overwritten during construction. FileUploadPart even states its default media type twice. To know the final value, a reader has to follow initialization order. Each value should be settled once and never change afterwards, while existing constructor calls and the resulting requests stay the same.

Both classes have the same awkwardness. In IdRequest, `idKey` is a `var` initialized to "id", and the secondary constructor replaces it afterwards when `key` is not empty. This works only because the property initializer runs in the primary constructor, before the secondary constructor's body, and the KDoc needs a sentence about that order to explain it. In FileUploadPart, the constructor parameter `mediaType` and a private `var` of the same name both default to "image/jpeg", and an `init` block copies the parameter over the property. The property's own default can therefore never survive construction.

For IdRequest I make the two-argument constructor the primary one, because it carries all the information, and let the one-argument constructor delegate to it with "id". `idKey` then becomes a `val` computed from `key` in a single expression. Keeping the present primary constructor would not allow this: `key` is known only to the secondary constructor, so the property would have to stay mutable. Replacing both constructors with one that has a default key is also tempting, but `key` comes first in the two-argument form, so a lone positional argument would bind to `key` instead of `id`. For FileUploadPart, declaring the parameter itself as a `private val` is enough, and both the separate property and the `init` block become unnecessary.

The empty key is the edge case to preserve. `IdRequest("", "42")` leaves `idKey` at "id" today because the `isNotEmpty` check skips the assignment. Under the new expression the same check picks "id" directly. With `IdRequest("transaction_id", "42")`, `idKey` is first "id" and then "transaction_id" today, whereas afterwards it is "transaction_id" from the start. `IdRequest("42")` gives "id" in both versions. A FileUploadPart built with "audio/mp4" currently holds "image/jpeg" until its `init` block runs, and will hold "audio/mp4" at once. Without a third argument it holds "image/jpeg" either way.

Callers should notice nothing. The order flow screen builds an IdRequest from a single id, and the publishing code passes "audio/mp4" as the third argument of FileUploadPart; both forms still compile and mean the same. The parameter names, their order and the default media type also stay, so named arguments keep working. Subclasses of IdRequest can still call either constructor, since only the direction of delegation between the two changes. The KDoc has to change along with the code, because the remarks about the assignment that wins and about the `init` block that copies the argument would no longer be true.

A test should pin down the three IdRequest cases through `toParams()`: one argument, a non-empty key and an empty key, expecting the id under "id", under the given key and under "id" respectively. For FileUploadPart, the useful check is that a part built with "audio/mp4" falls back to that type when the content resolver reports none. That check probably needs an Android context or a stub for it, so the IdRequest cases are the cheaper ones to start with.

@@ -625,23 +625,17 @@
   }
 
   /**
-   * Builds a one-entry map that holds the id under idKey. idKey is "id" unless the secondary
-   * constructor gives a non-empty key.
-   */
-  open class IdRequest(private val id: Any) {
+   * Builds a one-entry map that holds the id under idKey. idKey is the given key, or "id" when that
+   * key is empty, so IdRequest("transaction_id", "42").toParams() gives {transaction_id=42}.
+   */
+  open class IdRequest(key: String, private val id: Any) {
+
+    private val idKey = if (key.isNotEmpty()) key else "id"
 
     /**
-     * The idKey initializer runs inside the primary constructor this delegates to, so the
-     * assignment here comes later and wins. An empty key keeps "id", and
-     * IdRequest("transaction_id", "42").toParams() gives {transaction_id=42}.
+     * Holds the id under "id".
      */
-    constructor(key: String, id: Any) : this(id) {
-      if (key.isNotEmpty()) {
-        this.idKey = key
-      }
-    }
-
-    private var idKey = "id"
+    constructor(id: Any) : this("id", id)
 
     /**
      * Subclasses override this and add their own keys to the map that super.toParams() returns.
@@ -679,19 +673,11 @@
 
   /**
    * Wraps a File as the multipart part for uploadFile. name becomes the part's filename, while the
-   * form field is always named file.
+   * form field is always named file. mediaType is the type to fall back on when the content
+   * resolver reports none.
    */
   class FileUploadPart(private val name: String, private val file: File,
-      mediaType: String = "image/jpeg") {
-
-    /**
-     * Holds the fallback type; the init block copies the constructor argument over this default.
-     */
-    private var mediaType = "image/jpeg"
-
-    init {
-      this.mediaType = mediaType
-    }
+      private val mediaType: String = "image/jpeg") {
 
     fun toPart(): MultipartBody.Part {
       // If the resolved type string cannot be parsed, MediaType.parse returns null and the part is
